The camera Wi-Fi settings page loses work and can write values the user never saw. Reopening the SSID or password row starts the editor from the saved value again, so text typed earlier and not yet saved disappears, while the channel row keeps its unsaved pick. If the first read from the device fails, the page still allows editing and saving. Saving then writes back whatever placeholder values the empty info object holds for the fields that were not touched. All three fields should keep unsaved edits across reopening. Nothing should be editable or saveable until the device's real values have been read, and tapping a row should retry a failed read.

The page keeps its state in two places today. The baseline is `aoaDeviceWiFiInfo`, read once in `initData`. The user's choices live only inside the editor views themselves: `mSsidModify`, `mPasswordModify` and `mWsWiFiChannelCv`. The labels are filled from those editors in `reflashWiFiInfo`. `wifiInfoModify` starts from the baseline and overlays any editor that exists. Everything the user picked is therefore "whatever the last editor of that kind holds".

That is where the SSID and password problem comes from. In `onClick` the SSID case always builds `new WsWiFiSsidPasswordCv(mContext, aoaDeviceWiFiInfo.getSSID(), TYPE_SSID)` and overwrites `mSsidModify` with it. The previous editor, along with the text typed into it, is dropped. The password case does the same. The channel case is the only one that looks at the previous editor and reuses `getmCurrentChannel()`. The comment there openly calls out the inconsistency.

Here is a concrete case. The baseline SSID is "Cam01". The user opens the SSID row, types "Cam02" and goes back. The refresh sets the label to "Cam02" and enables Save. The user then reopens the SSID row to check it. Today the new editor starts at "Cam01" and replaces `mSsidModify`. After going back, the label returns to "Cam01" and Save turns off if nothing else changed. The typed value is gone. I want the reopened editor to show "Cam02".

The second problem is the failed read. When `cameraWifiGetWiFiInfo` returns non-zero, `initData` leaves the labels empty and keeps the baseline as the no-argument constructor built it, but every row and the dialog path still work. Suppose the read fails and the user picks channel 6. `reflashWiFiInfo` sees a difference and enables Save. On OK, `wifiInfoModify` sends channel 6 together with the placeholder SSID and password of an unread object. A device that was merely slow to answer could end up with an SSID and password nobody typed.

I will move the unsaved values out of the editors and into the page. The page gets `mPendingSsid`, `mPendingPassword` and `mPendingChannel`, which start equal to the baseline. They are updated from whichever editors exist by one `pullEditorValues` method. That method runs on refresh, at the start of a row tap and at the start of a save. Every editor is seeded from the pending value, so all three rows behave as the channel row does now. The labels and the Save state are drawn from the pending values by one `showPendingValues` method. The `if/else` in the channel case that chose between baseline and previous editor goes away, because the pending channel already is that answer.

An alternative would be to copy the channel trick into the other two cases: reuse `mSsidModify.getmSsid()` when the editor exists. That fixes reopening but leaves three slightly different code paths. The state would still live in views. After a successful save the old editors would still be there, and their values would keep being re-read forever. With explicit pending fields, "what the user wants" becomes a small value I can reset in one place. The editors become plain input devices again.

For the read, a `mWiFiInfoLoaded` flag records whether the device has ever answered. `loadWiFiInfo` reads into a fresh `AOADeviceWiFiInfo` and adopts it as the baseline only on success. A failed read then cannot leave a half-filled object as the baseline. On success it calls `resetPendingToBaseline`. That copies the baseline into the pending fields, drops any editors, and redraws the labels. `initData` just calls it. When the first read fails, the labels stay empty as they do now, and Save stays disabled. A tap on any row first retries the read and opens nothing if the device still does not answer. I have no existing string resource that describes a read failure. So I keep the retry silent rather than borrow the save-failure text, which would mislead. `wifiInfoModify` also returns early when nothing has been loaded. Save cannot be enabled in that state anyway, but the dialog handler should not rely on that.

The guard in `onClick` skips the save button's id and only applies to rows. Save still goes straight to the confirmation dialog. When a retried read succeeds inside a row tap, `resetPendingToBaseline` nulls the editor references. That is harmless there: no editor could exist yet, because every earlier row tap was blocked. After a successful save, `resetPendingToBaseline` runs too. The pending values then equal the new baseline, the editors are released, and `showPendingValues` computes Save as disabled. That replaces the direct `mSettingSave.setEnabled(false)`. On a failed save nothing is reset, so the baseline, the pending values and the enabled Save button stay, and the user can retry as before.

`pullEditorValues` also runs at the start of a row tap. Reopening the channel row today reads the previous editor directly, so it does not depend on a refresh having arrived. The refresh message comes from the settings activity, probably when a sub-view is closed, but I do not want seeding to depend on that. Pulling first keeps the channel row's present behaviour exact: it reopens at the last pick, refresh or not.

Save is now decided by `hasPendingChanges`, which compares the pending values with the baseline. The current code compares the baseline with label text and turns the channel into a string. Comparing `getChannel()` with the pending `int` directly gives the same answer for every value: 6 and 6 are equal either way. The old comment about text comparison has to go. The string comparison uses a small null-tolerant `sameText` helper. The unread placeholder object may well hold null fields, and `getSSID().equals(...)` on such an object would throw during a refresh. With the loaded flag this case should not arise, but the helper costs nothing and keeps the comparison total.

The field comments need updating too. The Save button comment says only `reflashWiFiInfo` enables it; now it is `showPendingValues`, and only once the device has been read. The baseline comment says it is read "at construction". Now it can also be a later successful retry. The comments in `initData`, in the SSID case and in `wifiInfoModify` describe behaviour that changes, and they are rewritten to match.

Nothing visible to other classes changes. `mWeakHandler`, `REFLASH_WIFI_INFO` and both constructors keep their names and meaning. `WsMainCv` still builds the page with `new WsWifiCameraCv(context)`. The settings activity still posts `REFLASH_WIFI_INFO` and gets a refresh: `reflashWiFiInfo` now pulls editor values and redraws. The device is still written only through `cameraWifiSetWiFiInfo` with the same three fields, so the protocol is untouched.

Back to the first example under the new code: the user types "Cam02", goes back and reopens the row. The editor is seeded from `mPendingSsid`, which is "Cam02", and Save stays enabled until the user either saves or edits the value back to "Cam01". In the failed-read example, tapping the channel row calls `loadWiFiInfo` again. If it still fails, no editor opens, Save stays disabled and nothing can be sent. If it succeeds, the labels fill in and the channel editor opens at the device's real channel.

A test should pin down several things. Reopening each of the three rows seeds the editor with the last unsaved value. A successful save turns Save off, and reopening a row after it shows the saved value. A failed save keeps Save enabled and keeps the pending values. With a failing read, row taps open nothing and no write is attempted. A read that succeeds on a later tap fills the labels and allows editing from the real values.

@@ -37,19 +37,32 @@
     private TextView mPassword, mPasswordValue;
     private RelativeLayout mPasswordRl;
     /**
-     * Starts disabled; only reflashWiFiInfo enables it, when a shown value differs from the
-     * baseline.
+     * Starts disabled; only showPendingValues enables it, once the device has been read and a
+     * pending value differs from the baseline.
      */
     private TextView mSettingSave;
     private Context mContext;
     /**
-     * Holds the values read from the device at construction, and the saved ones after each
-     * successful save. It is the baseline that edits are compared against, and saving goes
+     * Holds the values from the first successful read of the device, and the saved ones after
+     * each successful save. It is the baseline that edits are compared against, and saving goes
      * through a temporary copy.
      */
     private AOADeviceWiFiInfo aoaDeviceWiFiInfo = new AOADeviceWiFiInfo();
     private WsWiFiSsidPasswordCv mSsidModify,mPasswordModify;
     private WsWiFiChannelCv mWsWiFiChannelCv;
+    /**
+     * The values the user has picked but not yet saved. They start equal to the baseline, are
+     * pulled from the editors on every refresh, row tap and save, and seed every editor, so an
+     * unsaved pick survives reopening any of the three rows.
+     */
+    private String mPendingSsid = "";
+    private String mPendingPassword = "";
+    private int mPendingChannel;
+    /**
+     * True once the device has answered a read. Until then the baseline is only what the
+     * no-argument constructor built, so no row opens and nothing is written back.
+     */
+    private boolean mWiFiInfoLoaded = false;
     /**
      * Static so other classes can post REFLASH_WIFI_INFO to it. Each new instance's initData
      * replaces it, so it points to the most recently built view.
@@ -88,15 +101,27 @@
         mChannel.setText(Strings.getString(R.string.Settings_Label_DeviceSetting_Channel, mContext));
         mWeakHandler = new WeakHandler(this);
         mSettingSave.setEnabled(false);
-        // A non-zero error code leaves the value labels unfilled and the baseline as built by the
-        // no-argument constructor.
-        int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraWifiGetWiFiInfo(aoaDeviceWiFiInfo);
-        if (errorCode == 0) {
-            mSsidValue.setText(aoaDeviceWiFiInfo.getSSID());
-            mPasswordValue.setText(aoaDeviceWiFiInfo.getPASSWD());
-            mChannelValue.setText(aoaDeviceWiFiInfo.getChannel()+"");
-        }
-
+        // A failed read leaves the value labels unfilled and keeps the rows and Save blocked;
+        // tapping a row tries the read again.
+        loadWiFiInfo();
+    }
+
+    /**
+     * Reads the Wi-Fi info into a fresh object and, only if the device answers, makes it the
+     * baseline and resets the pending values and labels to it.
+     *
+     * @return whether the device answered
+     */
+    private boolean loadWiFiInfo() {
+        AOADeviceWiFiInfo readWiFiInfo = new AOADeviceWiFiInfo();
+        int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraWifiGetWiFiInfo(readWiFiInfo);
+        if (errorCode != 0) {
+            return false;
+        }
+        aoaDeviceWiFiInfo = readWiFiInfo;
+        mWiFiInfoLoaded = true;
+        resetPendingToBaseline();
+        return true;
     }
 
     private void initListener() {
@@ -110,30 +135,30 @@
     public void onClick(View v) {
         int title = 0;
         CenterView cv = null;
+        if (v.getId() != R.id.app_setting_wifi_save) {
+            // Without a baseline from the device an editor would start from placeholder values
+            // and Save would later write them back, so a row stays closed until a read succeeds.
+            if (!mWiFiInfoLoaded && !loadWiFiInfo()) {
+                return;
+            }
+            // An editor closed without a refresh still holds the latest pick.
+            pullEditorValues();
+        }
         switch (v.getId()){
             case R.id.app_setting_ssid_rl:
-                 // Each tap builds a fresh editor seeded from the saved baseline and replaces any
-                 // earlier SSID editor, so an unsaved SSID typed before is dropped when the row is
-                 // reopened.
-                 cv = new WsWiFiSsidPasswordCv(mContext,aoaDeviceWiFiInfo.getSSID(),WsWiFiSsidPasswordCv.TYPE_SSID);
+                // Each tap builds a fresh editor seeded from the pending value, so an unsaved SSID
+                // typed before is shown again when the row is reopened.
+                cv = new WsWiFiSsidPasswordCv(mContext,mPendingSsid,WsWiFiSsidPasswordCv.TYPE_SSID);
                 title = R.string.Settings_Label_DeviceSetting_SSID;
                 mSsidModify = (WsWiFiSsidPasswordCv) cv;
                 break;
             case R.id.app_setting_wifi_password_rl:
-                cv = new WsWiFiSsidPasswordCv(mContext,aoaDeviceWiFiInfo.getPASSWD(),WsWiFiSsidPasswordCv.TYPE_PASSWORD);
+                cv = new WsWiFiSsidPasswordCv(mContext,mPendingPassword,WsWiFiSsidPasswordCv.TYPE_PASSWORD);
                 title = R.string.Settings_Label_DeviceSetting_SSIDPWD;
                 mPasswordModify = (WsWiFiSsidPasswordCv) cv;
                 break;
             case R.id.app_setting_wifi_channel_rl:
-                int channel;
-                // Unlike SSID and password, the channel editor reopens at the last picked channel
-                // when one exists, so an unsaved pick survives reopening.
-                if(mWsWiFiChannelCv == null){
-                    channel = aoaDeviceWiFiInfo.getChannel();
-                }else{
-                    channel = mWsWiFiChannelCv.getmCurrentChannel();
-                }
-                cv = new WsWiFiChannelCv(mContext,channel);
+                cv = new WsWiFiChannelCv(mContext,mPendingChannel);
                 title = R.string.Settings_Label_DeviceSetting_Channel;
                 mWsWiFiChannelCv = (WsWiFiChannelCv) cv;
                 break;
@@ -165,28 +190,25 @@
     }
 
     private void wifiInfoModify(){
-        // Starts from the baseline and overlays only the fields whose editor was opened, so an
-        // untouched field is sent with its current baseline value.
+        // Nothing read from the device means nothing trustworthy to write back.
+        if (!mWiFiInfoLoaded) {
+            return;
+        }
+        // Sends the pending values, which start equal to the baseline, so an untouched field is
+        // sent with its current baseline value.
+        pullEditorValues();
         AOADeviceWiFiInfo tempAoaDeviceWiFiInfo = new AOADeviceWiFiInfo();
-        tempAoaDeviceWiFiInfo.SetSSID(aoaDeviceWiFiInfo.getSSID());
-        tempAoaDeviceWiFiInfo.SetPASSWD(aoaDeviceWiFiInfo.getPASSWD());
-        tempAoaDeviceWiFiInfo.SetChannel(aoaDeviceWiFiInfo.getChannel());
-        if(mSsidModify != null){
-            tempAoaDeviceWiFiInfo.SetSSID(mSsidModify.getmSsid());
-        }
-        if(mPasswordModify != null){
-            tempAoaDeviceWiFiInfo.SetPASSWD(mPasswordModify.getmPassword());
-        }
-        if(mWsWiFiChannelCv != null){
-            tempAoaDeviceWiFiInfo.SetChannel(mWsWiFiChannelCv.getmCurrentChannel());
-        }
+        tempAoaDeviceWiFiInfo.SetSSID(mPendingSsid);
+        tempAoaDeviceWiFiInfo.SetPASSWD(mPendingPassword);
+        tempAoaDeviceWiFiInfo.SetChannel(mPendingChannel);
 
         int errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraWifiSetWiFiInfo(tempAoaDeviceWiFiInfo);
         if(errCode == 0){
-            // The baseline becomes the sent copy only on success. On failure the baseline and the
-            // Save button stay as they were, so the user can retry.
+            // The baseline becomes the sent copy only on success, the editors built against the
+            // old baseline are dropped and Save turns off. On failure the baseline, the pending
+            // values and the Save button stay as they were, so the user can retry.
             aoaDeviceWiFiInfo = tempAoaDeviceWiFiInfo;
-            mSettingSave.setEnabled(false);
+            resetPendingToBaseline();
             UtilTools.showToast(mContext, Strings.getString(R.string.Camera_Tip_Message_Save_Success, mContext));
         }else{
             UtilTools.showToast(mContext, Strings.getString(R.string.Camera_Tip_Message_Save_Failed, mContext));
@@ -194,27 +216,58 @@
     }
 
     private void reflashWiFiInfo(){
-        if(mSsidModify != null){
-            mSsidValue.setText(mSsidModify.getmSsid());
-        }
-
-        if(mPasswordModify != null){
-            mPasswordValue.setText(mPasswordModify.getmPassword());
-        }
-
-        if(mWsWiFiChannelCv != null){
-            mChannelValue.setText(mWsWiFiChannelCv.getmCurrentChannel() + "");
-        }
-        // The channel is compared as text, so baseline 6 against label "6" counts as equal; Save
-        // is enabled when any of the three fields differs.
-        if(aoaDeviceWiFiInfo.getSSID().equals(mSsidValue.getText().toString())
-                && aoaDeviceWiFiInfo.getPASSWD().equals(mPasswordValue.getText().toString())
-                && (aoaDeviceWiFiInfo.getChannel() + "").equals(mChannelValue.getText().toString())){
-            mSettingSave.setEnabled(false);
-        }else{
-            mSettingSave.setEnabled(true);
-        }
-
+        pullEditorValues();
+        showPendingValues();
+    }
+
+    /**
+     * Copies the current value of every editor built so far into the pending values.
+     */
+    private void pullEditorValues() {
+        if (mSsidModify != null) {
+            mPendingSsid = mSsidModify.getmSsid();
+        }
+        if (mPasswordModify != null) {
+            mPendingPassword = mPasswordModify.getmPassword();
+        }
+        if (mWsWiFiChannelCv != null) {
+            mPendingChannel = mWsWiFiChannelCv.getmCurrentChannel();
+        }
+    }
+
+    /**
+     * Makes the pending values equal to the baseline and drops the editors, whose values would
+     * otherwise be pulled over the baseline again.
+     */
+    private void resetPendingToBaseline() {
+        mPendingSsid = aoaDeviceWiFiInfo.getSSID();
+        mPendingPassword = aoaDeviceWiFiInfo.getPASSWD();
+        mPendingChannel = aoaDeviceWiFiInfo.getChannel();
+        mSsidModify = null;
+        mPasswordModify = null;
+        mWsWiFiChannelCv = null;
+        showPendingValues();
+    }
+
+    /**
+     * Shows the pending values in the row labels; Save is enabled only when the device has been
+     * read and any of the three fields differs from the baseline.
+     */
+    private void showPendingValues() {
+        mSsidValue.setText(mPendingSsid);
+        mPasswordValue.setText(mPendingPassword);
+        mChannelValue.setText(mPendingChannel + "");
+        mSettingSave.setEnabled(mWiFiInfoLoaded && hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return !sameText(aoaDeviceWiFiInfo.getSSID(), mPendingSsid)
+                || !sameText(aoaDeviceWiFiInfo.getPASSWD(), mPendingPassword)
+                || aoaDeviceWiFiInfo.getChannel() != mPendingChannel;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class WeakHandler extends Handler{
